The image flow in APhoto is harder to follow than it should be. The pick and crop launchers repeat the same registration and the same RESULT_OK check. doCrop names and saves files, chooses the output and fills in the crop intent in one long stretch. Along the way, imgPath first holds the input path and, on R and newer, is then switched to the output path. Please remove the repetition, separate those concerns, and let imgPath only ever receive the crop output path. Picking, cropping, file locations and what the callback receives must stay as they are.

Two kinds of awkwardness sit in this flow. The first is plain repetition. pickImageLauncher and cropLauncher are both registered with StartActivityForResult, and both handlers, onPickImageResult and onCropResult, open with the same test that returns when result.resultCode is not Activity.RESULT_OK. The second is that doCrop mixes several jobs, and one variable changes meaning halfway through it.

The imgPath problem deserves the most care. At the top of doCrop it is assigned FileUtils.FILE_PATH plus a timestamp and ".jpg", which is where the compressed input is saved. Near the bottom, after most of the intent extras, the R branch assigns it again, this time to a new file in the public Pictures directory. On older versions the first value stays, because the crop writes back over the input. So the value that onCropResult later wraps in a File is correct in both cases, but a reader has to get through the whole function to be sure of that.

For the repetition, I want one private helper, registerForOkResult, that registers a StartActivityForResult launcher and calls its lambda only when the result code is RESULT_OK. It passes on result.data, since that is the only other part of the result that either handler uses. onPickImageResult then takes an Intent? directly, and onCropResult needs only the callback, because it never reads the crop's returned Intent. The lambda's parameter has to be nullable, because a successful result may still carry no data, and the choice of how to treat that stays with the ImgUtil readers as it does now.

I considered a helper that only tests the result code, called from each handler. That would still leave two registrations and two early returns, so it would remove very little. Putting the check where the launcher is registered means neither handler can forget it. The takePictureLauncher callback stays outside this helper, because it receives a Bitmap? and has no result code to check.

Registration order must not move. The activity result library probably derives its keys from the order in which launchers are registered on the activity, so a pending result after recreation could reach the wrong launcher if the order changed. pickImageLauncher is still assigned after the picture launcher and before cropLauncher, and each assignment still makes exactly one registerForActivityResult call at the same point. The helper reads only activity while registering. The lambdas that use doCrop or imgPath run later, when a result arrives.

For doCrop, I split the work by responsibility. doCrop itself compresses the bitmap, saves it under a local inputPath, decides where the crop output goes, and launches. A new createCropIntent takes the input and output Uri and does nothing but fill in the intent. The SDK check moves up next to the saving code, and each of its branches sets imgPath and outputUri together. That makes it obvious that the path handed on later and the Uri given to the crop activity refer to the same file.

The timestamp name is built in two places today, once by concatenating onto FILE_PATH and once with toString() for the Pictures file. A small newFileName gives both. I still call it separately for input and output instead of reusing one name, since that is what happens now and the two files live in different places on R. The existing remark that two saves in the same millisecond share a name remains true, so it belongs on that function.

Take a device on SDK 33 where the input is named at 1700000000000 and the output five milliseconds later. Under the present lines imgPath first becomes FILE_PATH followed by 1700000000000.jpg, then the absolute path of 1700000000005.jpg in the Pictures directory, and EXTRA_OUTPUT is the file Uri of that second file. Under the new lines inputPath gets the first value, imgPath gets only the second, and EXTRA_OUTPUT is the same file Uri. On SDK 29, imgPath ends as the FILE_PATH name in both versions, and EXTRA_OUTPUT is the content Uri of the saved input.

A second input is the user backing out of the picker, which gives RESULT_CANCELED. Today onPickImageResult is called and returns at its first test. Afterwards registerForOkResult does not invoke its lambda, so onPickImageResult is never entered and doCrop does not run. The visible outcome is the same. A cancelled crop behaves likewise: the callback is not called.

There is one small difference that code reading the public imgPath could notice. If saveBitmap or getFileUri throws, imgPath now keeps its previous value instead of pointing at an input that was never cropped. That follows from assigning it only once the output is known, and it fits a property that is meant to hold the crop output. If launching the crop activity itself fails, imgPath has already been set, exactly as it is now. The overlap between two crops in flight is also unchanged, because both still share the one property.

The intent has to come out the same. Both URI permission flags, the data and type, the "crop" extra and the other extras through "outputFormat" are kept with their values, and only the source of the Uris changes from locals to parameters. I prefer to keep the plain intent.putExtra calls over restructuring them into an apply block, because that would touch every extra without making the split any clearer. The ActivityResult import goes away as well, since no signature mentions that type once the handlers take narrower parameters.

Tests would need an Android environment or a simulated one. The useful ones check that a cancelled pick launches no crop, that a cancelled crop does not call the callback, and that an OK crop delivers a File whose path equals imgPath. Two more should run doCrop on either side of R and compare imgPath with EXTRA_OUTPUT: above the boundary the Uri is the file Uri of imgPath, and below it the output Uri equals the intent's data Uri. Those pin down the pairing that this restructuring is meant to make plain.

@@ -15,7 +15,6 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -41,35 +40,34 @@
             activity.registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap: Bitmap? ->
                 onPictureTaken(bitmap)
             }
-        pickImageLauncher =
-            activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                onPickImageResult(result)
-            }
-        cropLauncher =
-            activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                onCropResult(callback, result)
-            }
+        pickImageLauncher = registerForOkResult { data -> onPickImageResult(data) }
+        cropLauncher = registerForOkResult { onCropResult(callback) }
     }
 
-    private fun onPickImageResult(result: ActivityResult) {
-        if (result.resultCode != Activity.RESULT_OK) {
-            return
+    /**
+     * Registers a launcher that ignores every result except RESULT_OK. onOk receives the returned
+     * Intent, which may be null.
+     */
+    private fun registerForOkResult(onOk: (Intent?) -> Unit): ActivityResultLauncher<Intent> =
+        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                onOk(result.data)
+            }
         }
+
+    private fun onPickImageResult(data: Intent?) {
         // The ImgUtil reader is chosen by SDK level: KITKAT and newer read the result as a
         // document Uri.
         doCrop(
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                ImgUtil.getBitmapFromDocumentUri(activity, result.data)
+                ImgUtil.getBitmapFromDocumentUri(activity, data)
             } else {
-                ImgUtil.getBitmapFromIntent(activity, result.data)
+                ImgUtil.getBitmapFromIntent(activity, data)
             }
         )
     }
 
-    private fun onCropResult(callback: ((File) -> Unit)?, result: ActivityResult) {
-        if (result.resultCode != Activity.RESULT_OK) {
-            return
-        }
+    private fun onCropResult(callback: ((File) -> Unit)?) {
         // With no callback, a successful crop is silently ignored.
         if (callback != null) {
             callback(File(imgPath))
@@ -84,16 +82,35 @@
     }
 
     private fun doCrop(bitmap: Bitmap) {
+        val finalBitmap: Bitmap = ImgUtil.compressBitmap(bitmap)
+        val inputPath = FileUtils.FILE_PATH + newFileName()
+        ImgUtil.saveBitmap(inputPath, finalBitmap)
+        val inputUri: Uri = FileUtils.getFileUri(activity, File(inputPath))
+        val outputUri: Uri
+        // On R and newer, the crop writes to a new file in the public Pictures directory. Older
+        // versions write back over the saved input through its content Uri.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val imageDir: String =
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path
+            val file = File(imageDir, newFileName())
+            imgPath = file.absolutePath
+            outputUri = Uri.fromFile(file)
+        } else {
+            imgPath = inputPath
+            outputUri = inputUri
+        }
+        cropLauncher.launch(createCropIntent(inputUri, outputUri))
+    }
+
+    // The file name is the current time in milliseconds plus ".jpg", so two saves in the same
+    // millisecond share a name.
+    private fun newFileName(): String = System.currentTimeMillis().toString() + ".jpg"
+
+    private fun createCropIntent(inputUri: Uri, outputUri: Uri): Intent {
         val intent = Intent("com.android.camera.action.CROP")
-        val finalBitmap: Bitmap = ImgUtil.compressBitmap(bitmap)
-        // The file name is the current time in milliseconds plus ".jpg", so two saves in the same
-        // millisecond share a name.
-        imgPath = FileUtils.FILE_PATH + System.currentTimeMillis() + ".jpg"
-        ImgUtil.saveBitmap(imgPath, finalBitmap)
-        val uri: Uri = FileUtils.getFileUri(activity, File(imgPath))
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        intent.setDataAndType(uri, mimeType)
+        intent.setDataAndType(inputUri, mimeType)
         intent.putExtra("crop", "true")
         intent.putExtra("aspectX", 1)
         intent.putExtra("aspectY", 1)
@@ -101,20 +118,9 @@
         intent.putExtra("outputY", 300)
         intent.putExtra("noFaceDetection", true) //关闭人脸检测
         intent.putExtra("return-data", false)
-        // On R and newer, the crop writes to a new file in the public Pictures directory and
-        // imgPath is moved there. Older versions write back over the saved input through its
-        // content Uri.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val imageDir: String =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path
-            val file = File(imageDir, System.currentTimeMillis().toString() + ".jpg")
-            imgPath = file.absolutePath
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file))
-        } else {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
-        cropLauncher.launch(intent)
+        return intent
     }
 
     fun takePicture() {
